When the device reports a new stem type for the third track, the web view state ignores it: volume reports for that track are applied, but its type keeps whatever it held before. The page can then show a volume next to the wrong stem. Type reports should reach all three tracks, just as volume reports do, with tracks one and two behaving as they do today.

The two update methods disagree about Track3. In updateTracksWithTrackType, the Track1 and Track2 branches store jsType on their track, but the Track3 branch has an empty body. The report is accepted, and nothing happens. In updateTracksWithTrackVolume, all three branches assign volumeValue, including the one for Track3. The state for the third track is therefore half live: its value follows the device while its type stays frozen, and nothing signals that a report was dropped.

Two inputs show the difference. Suppose track3 holds type 0 and value 0, and a Track3 type report arrives for which jsType is 5. Under the present lines track3.type is still 0 afterwards; under the new ones it is 5. If a Track3 volume report of 7 follows, track3.value becomes 7 in both cases. So today the object ends at type 0 with value 7, a pairing the device never described, and with the fix it ends at type 5 with value 7. For Track2, a jsType of 5 gives track2.type 5 before and after.

The smallest cure is to fill in the empty branch with one assignment. I prefer to remove the cause as well, which is that the mapping from track number to track is written out twice and one copy was left incomplete. A private trackFor returns track1, track2 or track3 for a V5TrackNumber, and each method makes one assignment through it. Its when is used as an expression, so the compiler insists on a result for every track number, and an empty branch like the present one would no longer compile as a Track? result. This relies on V5TrackNumber having only the three entries named here, which is probably so, since the volume method already handles exactly those three.

A null track must keep its current treatment. The comment above the type assignment says that safe calls leave a null track null and that the tracks must be set first, and this stays true because the result of trackFor is also used with a safe call. Creating a missing track from a report would be a different behaviour, with a type but no value or the reverse, so I leave that alone. The updates still happen in place and still return nothing, which matters because PartyBandHybridViewModel calls both methods on its current object. One thing still has to be checked: the page's script should accept any type code on the third track, since until now it has probably only seen the initial one there.

A test should send a type report for each of the three track numbers and assert that only the matching track changes its type, with its value untouched. The Track3 case is the one that fails today. The same three cases for volume reports guard the shared lookup against swapped tracks, and a report for a null track should leave that track null without throwing.

@@ -51,18 +51,7 @@
         }
         // Safe calls leave a null track null rather than creating it, so the tracks must be set
         // first, for example by createDefault.
-        when (trackType.trackNumber) {
-            V5TrackNumber.Track1 -> {
-                track1?.type = jsType
-            }
-
-            V5TrackNumber.Track2 -> {
-                track2?.type = jsType
-            }
-
-            V5TrackNumber.Track3 -> {
-            }
-        }
+        trackFor(trackType.trackNumber)?.type = jsType
     }
 
     /**
@@ -70,18 +59,18 @@
      */
     fun updateTracksWithTrackVolume(volume: V5AIStemSeparationTrackVolume) {
         val volumeValue = volume.volume
-        when (volume.trackNumber) {
-            V5TrackNumber.Track1 -> {
-                track1?.value = volumeValue
-            }
+        trackFor(volume.trackNumber)?.value = volumeValue
+    }
 
-            V5TrackNumber.Track2 -> {
-                track2?.value = volumeValue
-            }
-
-            V5TrackNumber.Track3 -> {
-                track3?.value = volumeValue
-            }
+    /**
+     * Type and volume reports both look their track up here, so that neither can skip a track the
+     * other one handles.
+     */
+    private fun trackFor(trackNumber: V5TrackNumber): Track? {
+        return when (trackNumber) {
+            V5TrackNumber.Track1 -> track1
+            V5TrackNumber.Track2 -> track2
+            V5TrackNumber.Track3 -> track3
         }
     }
 
